Some waits in the chord library tests check several things at once: that the chord list is there with one row per chord, that the menu is back with both lists and the divider gone, and that the set "Mine" is in front with the right row count. When one of these waits runs out, the failure says only that something was false, so nobody can tell which part was missing. Such a failure should state what was wanted and what was on the screen when the wait ended. What passes and what fails must stay the same.

The three waits have the same shape: a lambda joins conditions with &&, waitFor gets it with a limit of 10, and the result goes straight into the one-argument assertTrue. That form carries no message, so a timeout ends in a bare AssertionError with a line number. The line number identifies the wait, but not which of the joined conditions was still false.

That loss matters most on leaving the library, where four conditions are joined: the menu is shown, the chord list is gone, the set list is gone and the divider is gone. A tap that never reached the bar and a divider left behind in the activity are very different faults, yet they give the same failure. The wait on opening has a similar blind spot, since an absent list and a list with too few rows look alike. The one after adding "Mine" cannot separate a set stored in the wrong position from a list that has not caught up.

The obvious remedy is assertTrue with a message, but it has a trap. Its message is the first argument, and Java evaluates arguments from left to right, so a text built from the row counts would describe the screen before the wait began. For a test that fails after waiting, that is the wrong moment and would mislead. Splitting each wait into one per condition is the other option. That would no longer require all the conditions to hold at the same moment, which loosens the check, so I reject it.

Instead I put the wait's result and a description of the state into a small assertion helper. The state comes as a Callable and is called only if the result is false, which is after the wait and never on a passing run. I choose Callable over Supplier because the state for leaving asks screens.isShown, and I don't want to depend on that method declaring no checked exception. The helper therefore throws Exception, as setUp already does; the two test methods have to allow it too, which they probably do, and the compiler settles that.

Row counts need one more bit of care. The list lookup returns null once the screen has removed its lists, so calling getChildCount inside a message could throw a NullPointerException and bury the real failure. A second helper answers "none" for a missing list and the number of rows otherwise. This also keeps an empty list, "0 rows", distinct from an absent one.

Take an opening where the notes hold 48 chords and the list has laid out 31 rows when the limit passes. Today that is an AssertionError with no text. With the change it reads "Wanted one row per chord, found chord list: 31 rows, chords: 48". If the list never appeared, the middle part becomes "chord list: none". For a library that closes but leaves its divider, the text says "menu shown: true, chord list: none, set list: none, divider left: true", and the culprit is plain.

For "Mine" I report the names of all saved sets in order rather than only the first. If the name is second, or missing altogether, the list of names shows it directly, and the row count next to it tells whether the view agrees. The wanted count, loaded.size() + 2, goes into the wanted part so that the reader needn't work out how many sets were loaded.

The conditions and the limit of 10 stay as they are, so each wait accepts and refuses exactly what it did before. One limit remains: the state is read just after the wait gives up, so a screen that finishes in that instant can produce a message whose values all look right. That is still useful, because it points to slowness and not to a wrong result. I see no need for a separate test of the helper; forcing each wait to fail once by hand is enough to check the wording.

@@ -32,6 +32,7 @@
 import com.dradario.guitar.view.ItemsView;
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +53,11 @@
         screens = new GameScreens(ScreenType.CHORDS_LIB, menu -> menu.openChordsLibrary());
         // Every chord must be laid out as a child row, which the later getChildAt calls by chord
         // index depend on.
-        assertTrue(screens.run.waitFor(() -> list(R.id.list_chords) != null
-                && list(R.id.list_chords).getChildCount() == screens.game.notes.getChords().size(), 10));
+        assertReached("one row per chord",
+                screens.run.waitFor(() -> list(R.id.list_chords) != null
+                        && list(R.id.list_chords).getChildCount() == screens.game.notes.getChords().size(), 10),
+                () -> "chord list: " + rows(R.id.list_chords)
+                        + ", chords: " + screens.game.notes.getChords().size());
     }
 
     @After
@@ -64,6 +68,20 @@
     private ItemsView list(int id) {
         // Returns null once the screen has removed its lists from the activity.
         return screens.activity.findViewById(id);
+    }
+
+    private String rows(int id) {
+        // Tells a list that is gone from one that is there but empty.
+        ItemsView list = list(id);
+        return list == null ? "none" : list.getChildCount() + " rows";
+    }
+
+    /**
+     * Fails with the state found when a wait has run out. The state is a callable so that it is
+     * read after the wait, and only when the wait has failed.
+     */
+    private static void assertReached(String wanted, boolean reached, Callable<String> state) throws Exception {
+        if (!reached) throw new AssertionError("Wanted " + wanted + ", found " + state.call());
     }
 
     private int indexOf(String chordName) {
@@ -143,9 +161,14 @@
         screens.tap(bar, bar.getWidth() / 6, bar.getHeight() / 2);
         // The menu must be shown and the chord list, the set list and the divider must all be gone
         // from the activity.
-        assertTrue(screens.run.waitFor(() -> screens.isShown(ScreenType.MAIN_MENU)
-                && list(R.id.list_chords) == null && list(R.id.list_sets) == null
-                && screens.activity.findViewById(R.id.list_divider) == null, 10));
+        assertReached("the menu without the library's lists",
+                screens.run.waitFor(() -> screens.isShown(ScreenType.MAIN_MENU)
+                        && list(R.id.list_chords) == null && list(R.id.list_sets) == null
+                        && screens.activity.findViewById(R.id.list_divider) == null, 10),
+                () -> "menu shown: " + screens.isShown(ScreenType.MAIN_MENU)
+                        + ", chord list: " + rows(R.id.list_chords)
+                        + ", set list: " + rows(R.id.list_sets)
+                        + ", divider left: " + (screens.activity.findViewById(R.id.list_divider) != null));
     }
 
     @Test
@@ -186,8 +209,12 @@
         type(add, "Mine");
         assertFalse(add.isShowing());
         // "Mine" is now at the front, and the list holds two rows more than at the start.
-        assertTrue(screens.run.waitFor(() -> "Mine".equals(screens.game.savedChords.get().get(0).getName())
-                && list(R.id.list_sets).getChildCount() == loaded.size() + 2, 10));
+        assertReached("\"Mine\" in front and " + (loaded.size() + 2) + " rows",
+                screens.run.waitFor(() -> "Mine".equals(screens.game.savedChords.get().get(0).getName())
+                        && list(R.id.list_sets).getChildCount() == loaded.size() + 2, 10),
+                () -> "sets: " + screens.game.savedChords.get().stream()
+                        .map(ChordSet::getName).collect(Collectors.toList())
+                        + ", set list: " + rows(R.id.list_sets));
 
         // The selected row renames its set, then deletes it once confirmed.
         View row = list(R.id.list_sets).getChildAt(0);
